Empty values in deep links turn into real filters. A doubled or trailing comma in `color`, `bcd`, `brand`, `ccd` or `category` puts an empty string among the colours, brand codes or `lcds`. An empty `color`, `bcd`, `brand`, `status`, `sort` or `dcRateGroup` parameter stores an empty value and marks the link as filtered; an empty `brand` even wipes the codes from `bcd`. Empty entries should be ignored, and these empty parameters should count as absent. With no codes left, `getColors` and `getBrand` should return null. Non-empty values, including untrimmed ones, must behave as before.

The problem starts with how Kotlin's `split` treats separators. It always returns at least one element, and it returns an empty string for every gap between commas and for a trailing comma. `getColors`, `getBrand`, `getCategoryLcdsAsIs` and `getCategoryLcdsTobe` all loop over that raw result. An empty string matches no special case in any of them, so it ends up in the result list beside the real codes. A search request built from such a list probably asks for a brand or a colour with no name, which is never what the link means.

The comments in `getColors` and `getBrand` confirm the second half of the problem. Both say that null is never returned, because the list always holds something. Yet both functions are declared with a nullable return type, and the `brand` block assigns `bcds` inside a `?.let`, so the code is already shaped for a converter that can answer "nothing here". The null branch simply cannot be reached today. If empty tokens are dropped, it becomes reachable, and the existing call shape does the right thing without further work.

The most harmful case is the pair `bcd` and `brand`. Take a link with `bcd=825&brand=`. The `bcd` value first gives `bcds` the list [825]. Then `brand` is present with empty text, `getBrand` returns a list holding one empty string, and the assignment in the `brand` block replaces [825] with it. A valid brand filter is lost to a parameter that carries no information. Once empty tokens are dropped, `getBrand` returns null for the empty text, the `?.let` body does not run, and `bcds` stays [825].

The single-value parameters have the same weakness for a different reason, because nothing is split there. `status=` passes the `?.let`, since an empty string is not null, so `status` becomes a list with one empty string and `hasNonCategoryFilters` becomes true. `sort=` sets an empty sort and raises the same flag. `dcRateGroup=` is slightly worse: the discount block above it may already have stored a bucket, and an empty `dcRateGroup` overwrites that bucket. All three should behave as if the parameter were missing.

For the comma-separated lists I want one private helper that splits on commas and keeps only non-empty tokens, used by the four converters that copy tokens into their result. I could instead put an `isNotEmpty` check at each `add` call, but `getColors` would then need another `when` branch, and the two `lcds` functions would need one more nested condition each. Filtering before the loop leaves every loop body as it is, and it states the rule once. It also keeps the order and any repeats of the remaining tokens.

For `dcRateGroup`, `status` and `sort` I prefer a `takeIf { it.isNotEmpty() }` in `parseDeeplinkParams` over a change inside `getSort` or `getDcRateGroup`. Those two functions return their input when they do not recognise it, and other code may depend on that. `CategoryActivity` calls `getSort` directly, for instance. The decision that an empty parameter is no filter at all belongs where the field and the flag are set.

I deliberately do not trim whitespace. The comment in `getBrand` states that "825, 28693" keeps the leading space on the second code, and the helper preserves that, because it tests for emptiness and not for blankness. Trimming would alter values that are not empty, and it would have to be applied to every category helper together, or a token could be classified differently by two of them. That is a separate decision.

The two `lcds` functions need a little care. The comment in `getCategoryLcdsAsIs` says that it returns an empty list instead of null, and that the caller therefore always overwrites `lcds` when `ccd` is present. I keep that contract and only change what the list contains. With `ccd=1_5,` the trailing comma yields an empty token with no underscore, so `lcds` is a list with one empty string today. With the filter, only "1_5" reaches the loop, and since its group key is "1", `lcds` comes out empty. `getCategoryLcdsTobe` behaves the same way for `category=M100011,`: the empty token does not start with "M" and does not end in zeros, so it is collected now and will not be afterwards.

Direct callers see one visible difference. `CategoryActivity` calls `getColors` and `getBrand` itself, and for empty text it will receive null where it receives a one-element list today. The declared type is already nullable, so it still compiles, but how it treats null should be checked. The comments that promise a non-null result, or that say any `sort` or `brand` parameter takes effect, become false and have to be reworded.

Tests should pin down that `getBrand("825,,28693,")` gives [825, 28693], that `getBrand("")` and `getColors(",")` give null, and that `getColors("2,beige")` still gives [black, beige]. At the level of `parseDeeplinkParams`, `bcd=825&brand=` should keep [825], and `discount=20_40&dcRateGroup=` should keep [B]. A link with only `status=` or `sort=` should leave `hasNonCategoryFilters` at its initial value. One more case with "825, 28693" should show that the space survives, so nobody introduces trimming by accident.

@@ -14,6 +14,14 @@
 import com.daldaro.wconcept.utils.logutil.Logger
 
 object DeepLinkHelper {
+    /**
+     * 쉼표로 구분된 문자열을 나누고 빈 값은 제외 (공백은 제거하지 않음)
+     * ex) 825,,28693, -> [825, 28693]
+     */
+    private fun splitNonEmpty(values: String): List<String> {
+        return values.split(",").filter { it.isNotEmpty() }
+    }
+
     /**
      * PriceRange 문자열 처리
      * 구분자('|' 또는 ',')가 없거나 값이 2개 미만이면 null
@@ -133,9 +141,10 @@
      */
     fun getColors(colors: String): ArrayList<String>? {
         var colorList: ArrayList<String> = arrayListOf()
-        // split always yields at least one element, so this never returns null: an empty input
-        // produces a list holding one empty string.
-        val colorFilterList: List<String> = colors.split(",")
+        // Empty tokens from doubled or trailing commas are dropped, so "2,,3," gives [black, red].
+        // An input without any code, such as "" or ",", leaves the list empty and the result is
+        // null.
+        val colorFilterList: List<String> = splitNonEmpty(colors)
 
         colorFilterList.forEach { str:String ->
             when (str){
@@ -261,9 +270,9 @@
     fun getBrand(bcd: String): ArrayList<String>? {
         val brandList: ArrayList<String> = arrayListOf()
         // Tokens are copied verbatim without trimming, so "825, 28693" keeps the leading space on
-        // the second code. Since split returns at least one element, the list is never empty and
-        // null is never returned.
-        val splitList = bcd.split(",")
+        // the second code. Empty tokens are dropped, so "825,,28693," gives [825, 28693], and null
+        // is returned when no code remains.
+        val splitList = splitNonEmpty(bcd)
         splitList.forEach { brand ->
             brandList.add(brand)
         }
@@ -318,11 +327,13 @@
      * ccd 파라미터에서 문자열중 언더바가 0보다 클경우
      * 언더바를 split 하여 ["_"]형태로 데이터 가져오기,
      * group code 가 1, 2 가 아닌 코드와 언더바가 없는 문자열을 반환
+     * 쉼표 사이의 빈 값은 제외
      * As is: ex) ccd=1_5,3_10,8 -> lcds = [10, 8]
      */
     fun getCategoryLcdsAsIs(ccd: String): ArrayList<String>? {
         val lcds: ArrayList<String> = arrayListOf()
-        val splitList = ccd.split(",")
+        // "1_5," has an empty token after the comma; it is not a code and must not reach lcds.
+        val splitList = splitNonEmpty(ccd)
         // Unlike the other As-is helpers, this collects every match and returns an empty list
         // instead of null, so the caller always overwrites lcds when ccd is present.
         splitList.forEach { str ->
@@ -433,8 +444,9 @@
         }
 
         // A discount value sets dcRateGroup above only when it is a known bucket,
-        // and a dcRateGroup parameter then overrides it.
-        uri.getQueryParameter("dcRateGroup")?.let {
+        // and a non-empty dcRateGroup parameter then overrides it. An empty one counts as absent,
+        // so the bucket taken from discount stays.
+        uri.getQueryParameter("dcRateGroup")?.takeIf { it.isNotEmpty() }?.let {
             getDcRateGroup(it)?.let {
                 deeplinkParams.dcRateGroup = it
                 deeplinkParams.hasNonCategoryFilters = true
@@ -442,15 +454,16 @@
         }
 
         // The status value is wrapped as a single element without splitting on commas.
-        uri.getQueryParameter("status")?.let {
+        // An empty value counts as absent.
+        uri.getQueryParameter("status")?.takeIf { it.isNotEmpty() }?.let {
             deeplinkParams.status = arrayListOf(it)
             deeplinkParams.hasNonCategoryFilters = true
         }
 
         // sort
-        uri.getQueryParameter("sort")?.let {
-            // getSort never returns null, so any sort parameter, even an unknown code, marks the
-            // set as filtered.
+        uri.getQueryParameter("sort")?.takeIf { it.isNotEmpty() }?.let {
+            // getSort never returns null, so any non-empty sort parameter, even an unknown code,
+            // marks the set as filtered.
             deeplinkParams.sort = getSort(it)
             deeplinkParams.hasNonCategoryFilters = true
         }
@@ -538,8 +551,8 @@
         // ex)brand=1401,0021,0928,8636,4246,9429
         uri.getQueryParameter("brand")?.let { brand ->
             getBrand(brand)?.let{
-                // brand is read after bcd and overwrites bcds whenever it is present, since
-                // getBrand never returns null.
+                // brand is read after bcd and overwrites bcds whenever it holds at least one code.
+                // For an empty brand parameter getBrand returns null, so the codes from bcd stay.
                 deeplinkParams.bcds = it
                 deeplinkParams.hasNonCategoryFilters = true
             }
@@ -599,11 +612,13 @@
     /**
      * To be
      * ccd 파라미터에서 'M' 으로 시작하지 않고 '000000', '000' 으로 끝나지 않는 문자열만 return
+     * 쉼표 사이의 빈 값은 제외
      * ex) category=154000,154200,164059,164063149118,164060
      */
     fun getCategoryLcdsTobe(ccd: String): ArrayList<String>? {
         val lcds: ArrayList<String> = arrayListOf()
-        val splitList = ccd.split(",")
+        // An empty token would pass all three checks below, so it is dropped before the loop.
+        val splitList = splitNonEmpty(ccd)
         splitList.forEach { str ->
             if (str.indexOf("M") != 0) {
                 if (!str.endsWith("000000")) {
